The gender and identity picker can only mark the current choice from its display text, passed as the "gender" extra, and it hands back only text. A caller that holds the option's number must first translate it into the exact label. Let callers pass the number in an optional int extra, "currentCode". When present it alone decides which row is marked, and the text may be omitted. On success, also return the chosen number as an int extra, "modifyCode". Callers passing only text should see the same row marked and receive the same text as before.

The picker knows the current value only as display text. readIntent takes the gender extra, and initItems builds the fixed options for the mode and then walks them, focusing the one whose name equals that text. Yet every option is also built with a number: 男 is 1, 女 is 0, 其他 is 2 on the gender side, and the identity options run from 1 to 5. That number is what gets sent to updateUser. So the screen works in numbers when it saves and in labels when it opens and when it answers.

That puts a burden on whoever starts the screen. Code that holds a profile value as a number has to keep its own table of the Chinese labels, spelled exactly as here, or no row is marked. After a successful change it gets a label back and has to translate it into a number again. Both directions duplicate knowledge that already sits in this class, and the copies can drift as soon as one label is reworded.

I want the number to be accepted and returned alongside the text, without replacing it. MemberInfoActivity already starts this screen with an Intent, and it probably relies on the text in both directions, so the gender extra and the modifyGender result key both stay. The new input is an int extra called currentCode and the new output is an int extra called modifyCode. Both are plain additions that an existing caller can ignore.

On the input side I need to tell "no number given" from a real number. Zero cannot serve as the absent value, because 0 is 女. No option in either mode uses a negative number, so -1 works as the default for getIntExtra, held in a named constant so that the reason is written down once. A caller that passes -1 explicitly is treated as having passed nothing, which seems a sensible reading of it.

When both number and text arrive, one has to win. Testing each row against either of them could mark two rows if they disagree, which is wrong for a single-choice list. Trying the number first and falling back to the text when it matches nothing would hide a bad number behind a label that may be stale. I prefer the simple rule: if a number is supplied, it alone decides, and the text is consulted only when there is none. An unknown number such as 7 then marks no row, just as an unknown label does today.

As for where the decision lives, the two loops in initItems are the same apart from the list and the hard-coded bounds 3 and 5. Adding a second condition to each would double the copying. Each option's name and number are both known on the line that constructs it, and the constructor already takes a boolean there, passed as false today and probably the same focus flag that setFocus sets. A small private method that answers whether a given name and number are the current choice can supply that argument, and both loops and their bounds go away. The signature of initItems stays as it is, since it is public.

Take a gender call with the text 女 and no number. Today the loop compares 女 with 男, 女 and 其他 and focuses the second. With the new check currentCode is -1, so names are compared and again only the second row is focused. Now take currentCode 0 with no text. Today the number is never read, gender is null, and gender.equals throws on the first option. Afterwards 1, 0 and 2 are compared with 0, and 女 is focused.

That second case shows why the comparison has to be turned round. Calling equals on the option's own name makes a missing text simply unequal. It also means that a call with neither text nor number no longer fails in initItems; nothing is marked there. That is a side effect, but a natural one once the text is optional.

On the way out, the number is already at hand as focusNum, so it goes into the result Intent before the branch on jsonType and both modes carry it under one key. Picking 女 returns modifyCode 0 together with the text. A caller reading it should choose a default other than 0, or a missing extra would look like 女. The result codes remain the way to tell the two modes apart, so the comment about that still holds.

Tests should pin down text only, number only, both in disagreement, and an unknown number in each mode, checking that at most one row is focused. In identity mode, currentCode 3 with the text 学生 should mark 上班族 and leave 学生 unmarked. The result needs one check per mode that text and number arrive together, with 女 as the gender case because its number is zero. The constructor's boolean should be confirmed as the focus flag too, because the marking now rests on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list for either the user's gender or identity, selected by the titleName
  * extra. onCreate reads the extras. initItems then builds the fixed options for that mode and
- * focuses the one whose name equals the gender extra. setupList hands that list to a
+ * focuses the current one, found by the currentCode extra if given and otherwise by the name in
+ * the gender extra. setupList hands that list to a
  * SexAndIdentityAdapter inside a vertical RecyclerView. submitChange sends the chosen option's
- * number to updateUser and, on success, returns its text with result code 200 for gender or 400
- * for identity before finishing.
+ * number to updateUser and, on success, returns its text and number with result code 200 for
+ * gender or 400 for identity before finishing.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -37,7 +38,15 @@
  * 修改性别或者身份
  */
 public class ModifyGenderActivity extends DataBindingBaseActivity<ListBaseBinding> {
+    /**
+     * Means that no currentCode extra was given. 0 cannot be used for this, as it stands for 女.
+     */
+    private static final int NO_CODE = -1;
     private String gender;
+    /**
+     * Number of the current option; when given, it decides the focused row instead of gender.
+     */
+    private int currentCode = NO_CODE;
     private SexAndIdentityAdapter adapter;
     /**
      * Only one of these lists is filled, depending on titleName; the other stays empty.
@@ -55,9 +64,10 @@
         Intent intent = getIntent();
         if(intent != null) {
             // In both modes this holds the current value's display text, which is matched against
-            // the option names to pre-select one.
+            // the option names to pre-select one. It may be missing when currentCode is given.
             gender = intent.getStringExtra("gender");
             titleName = intent.getStringExtra("titleName");
+            currentCode = intent.getIntExtra("currentCode", NO_CODE);
         }
     }
 
@@ -96,6 +106,8 @@
                         case 1:
                             ToastUtils.showToast(activity, "修改成功!");
                             Intent intent = new Intent();
+                            // The chosen option's number, returned beside its text in both modes.
+                            intent.putExtra("modifyCode", focusNum);
                             // Both modes use the extra key modifyGender; the caller tells them
                             // apart only by result code, 200 or 400.
                             if (jsonType == 1) {
@@ -120,48 +132,43 @@
         });
     }
 
+    //判断该选项是否为当前值
+    private boolean isCurrent(String name, int code, String gender) {
+        // A given number decides alone, so that a differing text cannot focus a second row.
+        if (currentCode != NO_CODE) {
+            return code == currentCode;
+        }
+        return name.equals(gender);
+    }
+
     //初始化性别或身份列表
     public void initItems(String titleName, String gender) {
         TitleBar titleBar = getTitleBar();
         if(!StringUtil.isEmpty(titleName)) {
             if (titleName.equals("modifyGender")) {
                 titleBar.setTitle("修改性别");
-                // Gender options in display order. A gender extra that equals a name exactly, such
-                // as 女, focuses the second row, and a value matching no name leaves all rows
-                // unfocused.
-                SexAndIdentityBean male = new SexAndIdentityBean(1, "男", false, 1);
-                SexAndIdentityBean female = new SexAndIdentityBean(1, "女", false, 0);
-                SexAndIdentityBean other = new SexAndIdentityBean(1, "其他", false, 2);
+                // Gender options in display order. A currentCode of 0, or without one a gender
+                // extra of exactly 女, focuses the second row, and a value matching no option
+                // leaves all rows unfocused.
+                SexAndIdentityBean male = new SexAndIdentityBean(1, "男", isCurrent("男", 1, gender), 1);
+                SexAndIdentityBean female = new SexAndIdentityBean(1, "女", isCurrent("女", 0, gender), 0);
+                SexAndIdentityBean other = new SexAndIdentityBean(1, "其他", isCurrent("其他", 2, gender), 2);
                 genderItems.add(male);
                 genderItems.add(female);
                 genderItems.add(other);
-                // The bound 3 matches the three gender items just added.
-                for (int i = 0; i < 3; i++) {
-                    SexAndIdentityBean sexAndIdentityBean = genderItems.get(i);
-                    if (gender.equals(sexAndIdentityBean.getName())) {
-                        sexAndIdentityBean.setFocus(true);
-                    }
-                }
             } else if (titleName.equals("modifyIdentity")) {
                 titleBar.setTitle("修改身份");
-                // Identity options, matched to the gender extra by name the same way; the loop
-                // bound 5 matches the five items added.
-                SexAndIdentityBean student = new SexAndIdentityBean(2, "学生", false, 1);
-                SexAndIdentityBean teacher = new SexAndIdentityBean(2, "老师", false, 2);
-                SexAndIdentityBean onDuty = new SexAndIdentityBean(2, "上班族", false, 3);
-                SexAndIdentityBean freedom = new SexAndIdentityBean(2, "自由职业", false, 4);
-                SexAndIdentityBean other = new SexAndIdentityBean(2, "其他", false, 5);
+                // Identity options, matched to the currentCode or gender extra the same way.
+                SexAndIdentityBean student = new SexAndIdentityBean(2, "学生", isCurrent("学生", 1, gender), 1);
+                SexAndIdentityBean teacher = new SexAndIdentityBean(2, "老师", isCurrent("老师", 2, gender), 2);
+                SexAndIdentityBean onDuty = new SexAndIdentityBean(2, "上班族", isCurrent("上班族", 3, gender), 3);
+                SexAndIdentityBean freedom = new SexAndIdentityBean(2, "自由职业", isCurrent("自由职业", 4, gender), 4);
+                SexAndIdentityBean other = new SexAndIdentityBean(2, "其他", isCurrent("其他", 5, gender), 5);
                 identityItems.add(student);
                 identityItems.add(teacher);
                 identityItems.add(onDuty);
                 identityItems.add(freedom);
                 identityItems.add(other);
-                for (int i = 0; i < 5; i++) {
-                    SexAndIdentityBean sexAndIdentityBean = identityItems.get(i);
-                    if (gender.equals(sexAndIdentityBean.getName())) {
-                        sexAndIdentityBean.setFocus(true);
-                    }
-                }
             }
         }
     }
